When the purity pattern dialog cannot write to the projector, the user learns nothing. A failed purity step is only dumped as a stack trace, a failed colour step is logged with one text for every cause, and the opening sequence waits and carries on regardless. Someone judging colour purity may then be looking at the wrong picture.

The dialog should say in itself, briefly, what went wrong, and drop that message once a colour change succeeds. The log should record every failure with its cause. The opening sequence should stop at the first failed write.

Showing a purity pattern takes two writes. `firePatternChange` sets the pattern to overlay, stores the three colour values and writes `test.pattern`; then `applyPurityPattern` sets the pattern to purity and writes again. Either write can fail, and the two failures are handled differently today, neither in a way that helps the person at the dialog.

The overlay write has three catch clauses, for `ValidationException`, `ApplyException` and `ConnectionException`, and all three log the identical text "Error while setting Purity Pattern". The purity write catches `Exception` and calls `printStackTrace`, so that failure never reaches the logger. Neither method returns anything, so the calling code has no means of reacting.

This matters because the dialog exists so that somebody can look at the projected picture and judge it. If the overlay write goes through and the purity write does not, the projector probably keeps showing the plain overlay, while the dialog looks exactly as it does after a success. The user has no reason to distrust what is on the screen.

The opening sequence makes it worse. With no pattern active it applies the colour, sleeps 300 ms, applies purity, sleeps another 300 ms and applies the colour again. As no step reports its outcome, a projector that is unreachable at the first step is still tried twice more, with both sleeps in between. If each attempt runs into a timeout, which is likely for a dead connection, the user waits through all of them before the dialog even appears.

So two things are needed: the outcome of each step has to travel back to whoever started it, and a failure has to be put where the user is already looking. For the first, a boolean result from `firePatternChange`, `applyPurityPattern` and `applyRGBPattern` is enough. All three are private, so no other class is touched, and the slider listener can simply go on ignoring the value.

For the second I considered a message box and decided against it. A colour change arrives for every slider movement, so one drag with a broken connection could raise a whole row of boxes. The opening writes also happen in the constructor, before the dialog is visible, so a box there would appear with no dialog behind it. A status line under the sliders has neither problem: its text is already in place when the dialog opens, and repeated failures just overwrite it.

The line starts out as a single space rather than as no text, so that it has a height when `pack` measures the window and nothing jumps when a message arrives. It is placed in the same vertical box as the slider, and a box layout lines its children up by their alignment. A label defaults to the left, and the slider component may well not, so I copy the slider's own alignment onto the label instead of assuming a value.

The window is not packed again when a message appears, so the texts have to be short. Each says which thing failed: the overlay colour is not valid, the overlay colour could not be applied, the projector could not be reached, or the purity pattern could not be applied. The exception's own message goes into the tooltip behind the short text when there is one, and the tooltip falls back to the short text alone when `getMessage` returns null.

Take an opening with no active pattern, a stored colour of 255, 0, 0 and a connection that fails every time. At present the first step logs the generic error, the code sleeps 300 ms, the purity step prints a stack trace, the code sleeps again, and the third step logs the same generic error once more. Afterwards, the first step returns false, the sequence ends there without either sleep, one entry is logged, and the dialog opens with "The projector could not be reached." under the sliders.

Now take a drag to 0, 128, 255 where the overlay write succeeds and the purity write throws an `ApplyException`. At present the only trace is the printed stack. Afterwards the logger gets "Error while setting Purity Pattern: The purity pattern could not be applied." together with the exception, and the dialog shows the second half of that. If the next movement succeeds in both writes, the line goes blank again. I clear it only after both writes, because clearing it after the overlay write would make it flicker while the problem persists.

I keep the three separate catch clauses in their present order instead of folding them together, since each now carries its own text. In the purity step I keep the broad `Exception` catch: it also covers unchecked exceptions today, and narrowing it would let those escape from a step that currently contains them. The price is that a lost connection in that step reads as a purity failure on the line, with the specific cause in the tooltip and the log.

Stopping early has one cost. Today a brief fault at the first step could be made good by the third. Afterwards the user has to move a slider or reopen the dialog to try again, but is told so by the message, which seems the better bargain. The data object also still carries the pattern name and colour that were set before a failed write, as it does now. Putting the old values back would mean more setter calls inside the failure path, some of which can themselves fail, and I leave that alone.

The interrupted sleep needs a decision too. It is printed today; I want it logged and shown like the others. I do not set the interrupt flag again, though. The constructor probably runs on the Swing event thread, and an interrupted event thread can drop out of the event loop that a modal dialog depends on. Consuming the interrupt, as happens now, is the safer choice here.

The panel that opens the dialog passes its projector and itself to the constructor, and that call stays valid as it is. A test should pin down that a failing first write leaves exactly one write attempt on opening, that a failing purity write produces a logged error and a visible text, and that a later successful colour change blanks the line. `SLMReadWriter` is created inside the methods, so such a test needs a projector object or connection that can be made to fail; otherwise it is a check by hand with the projector unplugged.

@@ -4,7 +4,9 @@
  * listener or from the initial sequence, goes through firePatternChange. That method sets the test
  * pattern to overlay, stores the red, green and blue overlay attributes, writes test.pattern, and
  * then switches the pattern to purity and writes again. All pattern writes on open happen in the
- * constructor, before the caller makes the dialog visible.
+ * constructor, before the caller makes the dialog visible. A write that fails is logged and
+ * reported on a status line below the sliders, which is cleared by the next successful colour
+ * change.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.alignment;
 
@@ -19,13 +21,20 @@
 import com.ralletor.toolset.core.data.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class PurityPatternDialog extends CustomizableButtonDialog
 {
 	private static final long serialVersionUID = 6325328560476322187L;
 	private AbstractProjectorDataObject projectorDataObject;
+	/**
+	 * Shows the last write error. It holds a single space while there is none, so that pack already
+	 * reserves the height of the line.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 	/**
 	 * The range is limited to 0–255 in initUI, and a colour change on the slider is forwarded to
 	 * firePatternChange.
@@ -49,7 +58,8 @@
 	/**
 	 * If the projector already reports a non-empty test pattern, the stored overlay colour is
 	 * applied once. Otherwise, for a null or empty pattern, the sequence is overlay colour, a 300
-	 * ms wait, purity, another 300 ms wait, and the overlay colour again.
+	 * ms wait, purity, another 300 ms wait, and the overlay colour again. The sequence stops at the
+	 * first step that fails, and the error of that step stays on the status line.
 	 */
 	private void initApplyPattern()
     {
@@ -62,15 +72,22 @@
         {
             try
             {
-                applyRGBPattern();
+                if(!applyRGBPattern())
+                {
+                    return;
+                }
                 Thread.sleep(300);
-                applyPurityPattern();
+                if(!applyPurityPattern())
+                {
+                    return;
+                }
                 Thread.sleep(300);
                 applyRGBPattern();
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // The interrupt flag is not set again, it would disturb the Swing event loop.
+                showError("Showing the purity pattern was interrupted.", e);
             }
         }
     }
@@ -94,6 +111,10 @@
 		
 		layout.add(colorLinkedSpinnerSlider);
 		
+		statusLabel.setForeground(Color.RED);
+		statusLabel.setAlignmentX(colorLinkedSpinnerSlider.getAlignmentX());
+		layout.add(statusLabel);
+		
 		this.getContentPane().add(layout, BorderLayout.NORTH);
 		
 		setButtons(16);
@@ -117,21 +138,24 @@
 	/**
 	 * Resends the colour already stored on the projector object, so nothing taken from the slider
 	 * is involved here.
-	 */
-	private void applyRGBPattern()
+	 * 
+	 * @return true if both the overlay colour and the purity pattern were written
+	 */
+	private boolean applyRGBPattern()
 	{
 		int red = projectorDataObject.getAttributeValueAsInt("overlay.red");
 		int green = projectorDataObject.getAttributeValueAsInt("overlay.green");
 		int blue = projectorDataObject.getAttributeValueAsInt("overlay.blue");
 		
-		firePatternChange(red, green, blue);
-	}
-	
-	/**
-	 * Any failure is only printed, so the caller cannot tell whether the purity pattern was
-	 * written.
-	 */
-	private void applyPurityPattern()
+		return firePatternChange(red, green, blue);
+	}
+	
+	/**
+	 * Any failure is logged and shown on the status line.
+	 * 
+	 * @return true if the purity pattern was written
+	 */
+	private boolean applyPurityPattern()
     {
 	    SLMReadWriter slmReadWriter = new SLMReadWriter();
 	    getLogger().debug("Applying Purity pattern...");
@@ -139,19 +163,24 @@
 	    try
         {
            slmReadWriter.writeSettings(projectorDataObject, "test.pattern");
+           return true;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            showError("The purity pattern could not be applied.", e);
+            return false;
         }
     }
 	
 	/**
-	 * Every call leaves the projector's test pattern at purity, because applyPurityPattern runs
-	 * straight after the overlay write. If a validation, apply or connection error occurs before
-	 * that point, it is logged and the purity step is skipped.
-	 */
-	private void firePatternChange(int red, int green, int blue)
+	 * A successful call leaves the projector's test pattern at purity, because applyPurityPattern
+	 * runs straight after the overlay write. If a validation, apply or connection error occurs
+	 * before that point, it is logged and shown on the status line, and the purity step is skipped.
+	 * An error from an earlier call is cleared only when both writes succeed.
+	 * 
+	 * @return true if both the overlay colour and the purity pattern were written
+	 */
+	private boolean firePatternChange(int red, int green, int blue)
 	{
 		getLogger().debug("First the overlay is written, then the purity pattern is reset.");
 		getLogger().debug("R: " + red);
@@ -169,20 +198,52 @@
             
             slmReadWriter.writeSettings(projectorDataObject,
                                         "test.pattern");
-            applyPurityPattern();
+            if(applyPurityPattern())
+            {
+                clearError();
+                return true;
+            }
         }
         catch (ValidationException e)
         {
-            getLogger().error("Error while setting Purity Pattern", e);
+            showError("The overlay colour is not valid.", e);
         }
         catch (ApplyException e)
         {
-            getLogger().error("Error while setting Purity Pattern", e);
+            showError("The overlay colour could not be applied.", e);
         }
         catch (ConnectionException e)
         {
-            getLogger().error("Error while setting Purity Pattern", e);
-        }
+            showError("The projector could not be reached.", e);
+        }
+		return false;
+	}
+	
+	/**
+	 * Logs the failure and shows the short message on the status line. A message box is avoided on
+	 * purpose: the slider fires for every movement, and the first writes happen before the dialog
+	 * is visible. The message of the exception, if it has one, is added to the tooltip.
+	 */
+	private void showError(String message, Exception e)
+	{
+		getLogger().error("Error while setting Purity Pattern: " + message, e);
+		
+		String toolTip = message;
+		if(e.getMessage() != null)
+		{
+			toolTip = message + " " + e.getMessage();
+		}
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Blanks the status line but keeps its height.
+	 */
+	private void clearError()
+	{
+		statusLabel.setText(" ");
+		statusLabel.setToolTipText(null);
 	}
 	
 	/**
